The delete endpoint under /api/v1/calendar/events documents that an unknown deletion or cancellation mode is treated as if it were not given. In practice a value that does not spell a mode exactly, such as a lower-case name or a mode from a newer client, makes the whole request fail with a 400 before anything is deleted. Deletion should go through with such modes treated as absent, exactly as the documentation promises. Mode names should also be matched regardless of case, so that clients need not know the exact constant spelling.

Today `deleteEvent` declares `deletionMode` and `cancellationMode` as `@RequestParam(required = false)` of the enum types `DeletionMode` and `CancellationMode`. Spring converts the query string to the enum before the handler runs. Its standard string-to-enum conversion trims the value and then needs an exact constant name. When nothing matches, the conversion throws, the handler is never entered, and the client gets a 400 for a type mismatch. The method's javadoc says "Неизвестный режим считается не заданным", which means an unknown mode counts as not set. The code does not honour that. Only a missing or empty parameter becomes null.

The cause is that conversion happens in the framework, outside the controller's control. The only way to say "unknown means null" is to take the raw string and do the matching in the controller. Both parameters therefore become plain `String`, and a small private generic helper maps a string to a constant of a given enum class. It returns null when the value is absent, blank or matches nothing. Because matching now happens in our own code, it is cheap to compare names with `equalsIgnoreCase` after trimming. Lower-case or mixed-case spellings of an existing mode then resolve too. That is the second half of the request.

I also considered other routes. A custom `Converter` or a `@ControllerAdvice` that swallows the mismatch would affect every enum parameter in the application, or need new classes elsewhere. That is far more than this one endpoint needs. Putting a catch-all fallback constant into the enums is not an option either, because the enums belong to the model and the service probably interprets every constant. A `try` around `Enum.valueOf` would work for the unknown case but not for case-insensitivity. Iterating `type.getEnumConstants()` handles both and needs nothing beyond the standard library, so no import is added. The enum types are already imported for the handler signature, and their class literals are passed to the helper.

Now some concrete values. With `deletionMode=foo`, the current code rejects the request with a 400 and the event stays. With the new code the helper finds no constant named `foo`, returns null, and `mailCalendarService.deleteEvent(eventId, null, cancellationMode)` runs, the same call as when the parameter is omitted. With the exact name of an existing `DeletionMode` constant, both versions pass that constant through unchanged. With the same name written in lower case, the current code answers 400. The new code resolves it to the constant.

Edge cases. An empty value like `deletionMode=` was already turned into null by Spring's conversion. The helper keeps that by returning null for a value that is empty after trimming. Whitespace around a valid name was already tolerated by Spring's trim, and the helper trims as well, so nothing that worked before stops working. If two constants of one enum differed only by case, `equalsIgnoreCase` would pick the first one declared. Enum constants here are probably upper-case by convention, so that case should not arise, but the result would still be deterministic. `eventId` stays a required `String`, and the service signature is untouched. The service still receives enums or null, never raw strings.

Callers of this class are only HTTP clients. Changing the Java parameter types from enum to `String` changes no method another class calls, and nothing else in the program refers to the controller method. The wire contract only widens: every request that succeeded before still succeeds with the same arguments reaching the service. The only requests that behave differently are ones that used to fail with 400.

Comments have to follow. The method javadoc should keep its promise about unknown modes and also mention case-insensitivity. The inline comment in the handler claims both modes "arrive already converted to their enums", and that becomes false, so it should explain that the controller converts them. The file header says both deletion modes reach the service as null "when absent". I extend that to absent or unrecognised, so the overview does not understate the behaviour.

The helper is `private static` and generic over `E extends Enum<E>`, which lets one method serve both mode types without casts. Its javadoc states the null-return cases plainly, so a later reader does not reintroduce an exception for unknown values. It sits after the last handler, next to its only use.

A test should pin down four things. A missing parameter still gives null. An exact constant name passes through. A lower-case name of a constant maps to that constant. An unknown name like `foo` gives null and still reaches `deleteEvent` with an HTTP 200 instead of a 400. A blank value should be covered too, so the empty-string behaviour Spring used to provide stays null.

@@ -3,7 +3,8 @@
  * MailCalendarService and return its result as the response. Email, day and event id arrive as
  * query parameters; only event creation takes a JSON body, and deletion answers with an empty
  * body. accountType, eventId and both deletion modes are optional and reach the service as null
- * when absent.
+ * when absent; a deletion mode whose name is not recognised, ignoring case, also reaches it as
+ * null.
  */
 package ru.brinotia.dion.rooms.ewsadapter.api;
 
@@ -63,14 +64,38 @@
     }
 
     /**
-     * Удаляет событие. Неизвестный режим считается не заданным.
+     * Удаляет событие. Неизвестный режим считается не заданным, регистр названия режима не важен.
      */
     @DeleteMapping("/events")
     public void deleteEvent(@RequestParam String eventId,
-                            @RequestParam(required = false) DeletionMode deletionMode,
-                            @RequestParam(required = false) CancellationMode cancellationMode) {
-        // Both modes arrive already converted to their enums, or as null when the parameter is
-        // absent.
-        mailCalendarService.deleteEvent(eventId, deletionMode, cancellationMode);
+                            @RequestParam(required = false) String deletionMode,
+                            @RequestParam(required = false) String cancellationMode) {
+        // Both modes arrive as raw strings and are matched to their enums here, so that an absent,
+        // blank or unknown value reaches the service as null instead of failing the request.
+        mailCalendarService.deleteEvent(eventId,
+                parseMode(DeletionMode.class, deletionMode),
+                parseMode(CancellationMode.class, cancellationMode));
+    }
+
+    /**
+     * Finds the constant of the given enum whose name matches the value, ignoring case and
+     * surrounding whitespace.
+     *
+     * @return the matching constant, or null when the value is absent, blank or unknown
+     */
+    private static <E extends Enum<E>> E parseMode(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
